The reader-driving mode of this task always insists that the very first frame it reads be the SETTINGS preface. That fits a fresh connection. It does not fit a caller that has already read and handled the preface itself, for example after checking the peer's settings before starting the long-running read loop. Such a caller cannot use this task today: the second read would be held to the preface rule and the session would be closed with a protocol error. Callers should be able to say whether the preface check applies. Existing callers should keep today's behaviour unchanged.

In mode 0, `invoke` casts `connection` to `Http2Session` and `handler` to `FrameReader`. It calls `reader.nextFrame(true, this)` once and throws an `IOException` with the text "Required SETTINGS preface not received" if that returns false. After that it keeps calling `nextFrame(false, this)` until it returns false. A clean finish closes the session with `NO_ERROR` for the connection and `CANCEL` for the streams. An `IOException` switches both codes to `PROTOCOL_ERROR`, and anything else leaves the `INTERNAL_ERROR` defaults. The `finally` block always closes the session and quietly closes the reader.

The weak spot is that the first-call preface demand is hard-wired. The only mode 0 constructor takes a session and a reader, so a caller has no way to describe a reader whose preface is already behind it. Such a reader is a normal thing to have: the preface may already have been consumed to inspect settings before the loop is handed off. Driving that reader through this task makes the first read carry `true`. The first frame it actually sees is then whatever comes after the preface, so the preface contract is applied to the wrong frame. Most likely `nextFrame` then fails or returns false, and the session goes down with `PROTOCOL_ERROR`.

I want the preface check to be an option of mode 0, fixed at construction like everything else in this task. I'll add a public final boolean `requirePreface` next to `label`, `handler` and `connection`. I'll also add a three-argument constructor taking the session, the reader and that flag. The existing two-argument constructor becomes a delegation to it with `true`. Every current caller therefore keeps exactly today's behaviour, and the two-argument signature stays as it is. The callback constructor for mode 1 must also assign the final field. I'll give it `false` with a short comment that mode 1 never reads it.

In `invoke` I'll read the flag into a local beside the other field reads, matching how `label`, `handler` and `connection` are copied to locals at the top. The preface check becomes `if (prefaceRequired && !reader.nextFrame(true, this))`. When the flag is off, short-circuiting skips the call entirely and the `do`/`while` loop performs every read with `false`. When it is on, the code runs the same calls in the same order as now. The throw text, the error codes and the `finally` handling stay untouched.

I considered two other shapes and rejected both. One is a third label value for "reader without preface". That would spread the mode 0 body across two switch cases, or force a fallthrough, only to toggle one boolean, and `label` would then mix two different ideas. The other is letting the caller pass the first `nextFrame` argument through some wrapper. That pushes knowledge of the reader protocol out to callers. A plain boolean on the constructor says exactly what varies.

The comments need fixing too. The header comment says mode 0 drives the reader to the end of input, and the comment in the `try` says the first call must see the SETTINGS preface. That second statement is no longer always true, so I'll reword both to say the preface is checked only when the task was built to require it.

On edge cases: with the flag off and an empty input, the loop's first `nextFrame(false, this)` returns false right away. That counts as a clean end, so the session closes with `NO_ERROR` and `CANCEL` instead of the `IOException`. Under the present lines the same reader would hit `nextFrame(true, this)`, get false, throw "Required SETTINGS preface not received", and close with `PROTOCOL_ERROR` on both sides. With the flag on and an empty input, the result is identical to today: the `IOException`, `PROTOCOL_ERROR` for both codes, and that error passed to `session.close`. An `IOException` raised inside the loop behaves the same whatever the flag is, because the `catch` and `finally` blocks don't look at it.

A second example: a reader that has a SETTINGS frame and then ends. With the flag on, the first call succeeds, the loop's first call returns false, and the result is `NO_ERROR`/`CANCEL`, as today. With the flag off, that SETTINGS frame is probably just handled as an ordinary frame through the `false` path, which is the caller's explicit choice.

Tests should pin down four things. The two-argument constructor yields `requirePreface == true` and keeps today's close codes for both empty and preface-first input. The three-argument constructor with `false` never calls `nextFrame` with `true`, and it closes with `NO_ERROR`/`CANCEL` on an empty reader. The reader is closed in every case. Mode 1 still passes `ValueRef.value` to its callback unchanged. A fake `FrameReader` that records each `requireSettings` argument makes the first of these direct to assert.

@@ -1,6 +1,7 @@
 /*
  * Task with two modes chosen by label. Mode 0 drives an HTTP/2 frame reader to the end of input
- * and then closes the session. Mode 1 passes the current value of a ValueRef to a callback. Each
+ * and then closes the session; it checks for the SETTINGS preface first only when constructed to
+ * require it. Mode 1 passes the current value of a ValueRef to a callback. Each
  * constructor fixes the mode and what handler and connection hold.
  */
 package unnamed;
@@ -18,11 +19,14 @@
     public final int label;
     public final Object handler;
     public final Object connection;
+    public final boolean requirePreface;
 
     public Http2ReaderTask(Function1 callback, ValueRef ref) {
         this.label = 1;
         this.handler = callback;
         this.connection = ref;
+        // Not used by mode 1.
+        this.requirePreface = false;
     }
 
     @Override
@@ -30,6 +34,7 @@
         int i = this.label;
         Object handlerObj = this.handler;
         Object connectionObj = this.connection;
+        boolean prefaceRequired = this.requirePreface;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -39,9 +44,10 @@
                 ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
                 IOException error = null;
                 try {
-                    // The first call must see the SETTINGS preface; later calls loop until
-                    // nextFrame returns false.
-                    if (!reader.nextFrame(true, this)) {
+                    // When the preface is required, the first call must see the SETTINGS
+                    // preface; otherwise the caller has already consumed it and every call
+                    // goes through the loop below until nextFrame returns false.
+                    if (prefaceRequired && !reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     do {
@@ -68,8 +74,13 @@
     }
 
     public Http2ReaderTask(Http2Session session, FrameReader reader) {
+        this(session, reader, true);
+    }
+
+    public Http2ReaderTask(Http2Session session, FrameReader reader, boolean requirePreface) {
         this.label = 0;
         this.connection = session;
         this.handler = reader;
+        this.requirePreface = requirePreface;
     }
 }
